The video ad controller does not follow the screen's lifecycle. If the screen is paused after an ad is requested but before it loads, the ad still starts and plays in the background. The caller can be told "ad completed" twice for one ad break, for example when an error follows the content-resume event. Old loaders are not actually detached. Nothing frees the ads manager when the screen is destroyed.

The controller should:
- start a loaded ad only while the screen is in front,
- report completion once per ad break,
- drop old loaders and managers cleanly,
- offer a `release()` call for screens to use in `onDestroy`.

Today `play()` goes straight to `requestAds`. That builds a fresh `AdDisplayContainer` and `AdsRequest`, then calls `initLoader` and asks the loader for ads. When the manager arrives, `onAdsManagerLoaded` registers this controller for errors and events and calls `init()`. On the `LOADED` event, `onAdEvent` fires `onAdLoaded()` on the listener and immediately calls `mAdsManager.start()`. `pause()` and `resume()` save and restore the content position. They touch the ads manager only when `mAdsManager` is non-null and `getIsAdDisplayed()` is true.

The first problem is timing. Suppose a screen calls `play()` and then goes to the background before the ad has loaded. Its `pause()` finds either no manager or no ad displayed, so it does nothing to the ad. A moment later `LOADED` arrives and the ad starts playing with the screen hidden. When the user returns, `resume()` only resumes an ad that is displayed. By then the ad has been running unseen.

Concretely, with the present lines the sequence play, pause, `LOADED`, resume gives this:
- `onAdLoaded()` and `start()` both run at the `LOADED` moment, while paused.
- `resume()` later calls `mAdsManager.resume()` on an ad that was never paused.

With the new lines, the `LOADED` event only notes that the ad is ready. `onAdLoaded()` and `start()` run inside `resume()`, when the screen is visible again.

The second problem is double reporting. Two paths call `onAdCompleted()`: `onAdError`, and the `CONTENT_RESUME_REQUESTED` case. The manager stays registered for errors after the content-resume event. So if the manager then raises an error, the listener hears "completed" twice for one ad break. Screens that start content or move on when an ad completes would do that work twice.

Example with the present lines: `CONTENT_RESUME_REQUESTED` followed by an `AdErrorEvent` invokes `onAdCompleted()` twice. With the new lines the first call moves the state to done and the second is swallowed.

The third problem is cleanup. `initLoader` tries to drop the old loader by calling `addAdErrorListener(null)` and `addAdsLoadedListener(null)`. That adds a null listener rather than removing this controller, so the old loader still reports here. `ALL_ADS_COMPLETED` destroys the manager but never detaches the controller from it. A second `play()` while a manager is still alive just overwrites `mAdsManager` without destroying the old one. Nothing in the class frees anything when the screen goes away. `VideoCommentActivity` drives `play()`, `pause()` and `resume()` from its lifecycle, so it is probably the first screen that should also call the new release step.

I want one small notion of where the current request stands, rather than several loose booleans. I use a private enum with these states:
- idle,
- requested,
- ready (loaded but waiting for resume),
- playing,
- done,
- released.

A separate `mIsPaused` flag tracks the screen, set by `pause()` and cleared by `resume()`. The two are independent: the screen can be paused in any ad state. Folding them together would multiply the states for no gain.

Two private helpers carry the reporting:
- `startAds` moves to playing, calls `onAdLoaded()` and then `mAdsManager.start()`, in the same order the `LOADED` case uses today.
- `reportAdCompleted` returns early if the state is already done or released. Otherwise it moves to done and calls `onAdCompleted()`.

`onAdError` and `CONTENT_RESUME_REQUESTED` both go through `reportAdCompleted`. The `LOADED` case calls `startAds` unless `mIsPaused` is set, in which case it only moves to ready. `resume()` checks for a manager. If the state is ready, it starts the ads. Otherwise it keeps the old behaviour of resuming only a displayed ad.

I considered simply pausing the manager right after `start()` when the screen is paused. That would still fire `onAdLoaded()` while the screen is hidden, and would depend on how the SDK treats a pause issued before playback begins. Deferring `start()` is cleaner and keeps `onAdLoaded()` meaning what the interface comment says: the ad is ready and playing.

Because `startAds` resets the state to playing, a later `LOADED` from the same manager can lead to one more completion for its own break. That matches the present behaviour for multi-break responses and only removes the duplicate within a single break.

Cleanup gets two more private helpers:
- `releaseLoader` calls `removeAdErrorListener(this)` and `removeAdsLoadedListener(this)` on the old loader before nulling it. `initLoader` now uses it in place of the null-listener calls.
- `releaseAdsManager` removes both listeners from the manager, destroys it and nulls the field. The `ALL_ADS_COMPLETED` case uses it, and so does `requestAds` before it moves to requested, so a repeated `play()` no longer leaks the previous manager.

`onAdError` also calls `releaseAdsManager` before reporting. After an error the manager is no longer useful, and a ready-but-deferred ad must not start on the next `resume()`. In that case the manager is gone, so `resume()` returns early.

The new public `release()` sets the state to released, releases manager and loader, and drops the display container. `play()` returns without requesting once released. `onAdsManagerLoaded` now checks that the state is still requested. If it is not, as when a manager arrives after `release()`, it destroys the incoming manager and returns without storing it. `onContentComplete` now skips the call when `mAdsLoader` is null, which is the case after `release()`.

For callers, the interface is unchanged. `play()`, `pause()`, `resume()`, `setContentVideo` and `setAdCompleteListener` keep their signatures. A screen that never pauses before `LOADED` sees the same order of `onAdLoaded()` and `start()` as before. The visible differences are three:
- a deferred start after a pause,
- at most one completion per ad break,
- the new `release()` method.

The enum is private and nothing is persisted, so no stored format or server setting is involved. The ad tag URL built in the constructor is left exactly as it is.

The edge cases I checked:
- `pause()` before `play()`: `mIsPaused` is already set, so the `LOADED` event defers and `resume()` starts the ad.
- An error while ready: completion is reported once and the manager is destroyed, so `resume()` finds nothing to start.
- `release()` during playback: listeners come off first, so no completion is reported afterwards. The screen is going away anyway.
- A late manager response after `release()`: it is destroyed on arrival.

A test with a fake `AdsManagerLoadedEvent` and fake events should pin down four things:
- a `CONTENT_RESUME_REQUESTED` followed by an error yields one `onAdCompleted()`,
- pause then `LOADED` yields no `start()` until `resume()`, and then exactly one `onAdLoaded()` and one `start()`,
- a manager delivered after `release()` is destroyed and never started,
- a second `play()` destroys the first manager.

@@ -47,6 +47,21 @@
 	
 	private IAdComplete mAdCompleteListener;
 	private Context mContext;
+
+	//광고 요청의 진행 상태
+	private enum AdState {
+		IDLE,		//요청 전
+		REQUESTED,	//요청 후 로드 대기
+		READY,		//로드되었으나 화면이 멈춰 있어 시작 대기
+		PLAYING,	//광고 재생 중
+		DONE,		//완료 또는 에러가 리스너에 보고됨
+		RELEASED	//release() 이후
+	}
+
+	private AdState mAdState = AdState.IDLE;
+
+	//pause() 후 resume() 전까지 true
+	private boolean mIsPaused;
 
 	public VideoPlayerController(Context context, VideoPlayer contentVideoPlayer, ViewGroup adUiContainer, AdvertisingIdClient.Info joinid) {
 
@@ -78,11 +93,7 @@
 	private void initLoader() {
 		// Drops the old loader before making a new one, so each request has a fresh loader that
 		// reports to this controller.
-		if (mAdsLoader != null) {
-			mAdsLoader.addAdErrorListener(null);
-			mAdsLoader.addAdsLoadedListener(null);
-			mAdsLoader = null;
-		}
+		releaseLoader();
 
 		//ImaSdkSettings을 이용해 언어를 설정할 수 있다.
 		ImaSdkSettings imaSdkSettings = mSdkFactory.createImaSdkSettings();
@@ -97,20 +108,31 @@
 
 	//광고를 요청한다.
 	public void play(){
+		//release() 이후에는 요청하지 않는다.
+		if (mAdState == AdState.RELEASED) {
+			return;
+		}
 		requestAds();
 	}
 	
 	public void resume(){
+		mIsPaused = false;
 		mVideoPlayerWithAdPlayback.restorePosition();
 		
-		 // The ads manager is resumed or paused only while an ad is showing; content position is
-		 // saved and restored either way.
-		 if (mAdsManager != null && mVideoPlayerWithAdPlayback.getIsAdDisplayed()) {
-			 mAdsManager.resume();
-		 }
+		// The ads manager is resumed or paused only while an ad is showing; content position is
+		// saved and restored either way. An ad that loaded while paused starts here instead.
+		if (mAdsManager == null) {
+			return;
+		}
+		if (mAdState == AdState.READY) {
+			startAds();
+		} else if (mVideoPlayerWithAdPlayback.getIsAdDisplayed()) {
+			mAdsManager.resume();
+		}
 	}
 	
 	public void pause(){
+		mIsPaused = true;
 		mVideoPlayerWithAdPlayback.savePosition();
 		
 		if (mAdsManager != null && mVideoPlayerWithAdPlayback.getIsAdDisplayed()) {
@@ -121,7 +143,13 @@
 	@Override
 	public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
 		//이벤트와 함께 전송되는 AdsManager 가져오기 및 이벤트 핸들러 등록.
-		mAdsManager = adsManagerLoadedEvent.getAdsManager();
+		AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+		if (mAdState != AdState.REQUESTED) {
+			// A manager for a request that was released or already finished is not used.
+			adsManager.destroy();
+			return;
+		}
+		mAdsManager = adsManager;
 		// Registers for errors and events before init(), so events fired during init are not
 		// missed.
 		mAdsManager.addAdErrorListener(this);
@@ -133,9 +161,9 @@
 	public void onAdError(AdErrorEvent adErrorEvent) {
 	
 		// An ad error reports completion too, so the caller goes on to the content.
-		if(mAdCompleteListener != null){
-			mAdCompleteListener.onAdCompleted();
-		}
+		// The manager is not used after an error, so a deferred ad never starts.
+		releaseAdsManager();
+		reportAdCompleted();
 
 	}
 
@@ -144,27 +172,24 @@
 
 		switch (adEvent.getType()) {
 		case LOADED:
-			if(mAdCompleteListener != null){
-				mAdCompleteListener.onAdLoaded();
+			if (mIsPaused) {
+				//화면이 멈춘 상태면 resume()까지 광고 시작을 미룬다.
+				mAdState = AdState.READY;
+			} else {
+				//ad Manager가 LOADED시 광고를 시작한다.
+				startAds();
 			}
-			//ad Manager가 LOADED시 광고를 시작한다.
-			mAdsManager.start();
 			break;
 		case CONTENT_PAUSE_REQUESTED:
 			mVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
 			break;
 		case CONTENT_RESUME_REQUESTED:
 			//광고 완료시...
-			if(mAdCompleteListener != null){
-				mAdCompleteListener.onAdCompleted();
-			}
+			reportAdCompleted();
 			break;
 		case ALL_ADS_COMPLETED:
-			if (mAdsManager != null) {
-				//mAdsManager 파기.
-				mAdsManager.destroy();
-				mAdsManager = null;
-			}
+			//mAdsManager 파기.
+			releaseAdsManager();
 			break;
 		default:
 			break;
@@ -178,6 +203,10 @@
 	}
 	
 	private void requestAds(String playerAddTag){
+		//이전 요청의 광고 매니저를 정리하고 새 요청 상태로 바꾼다.
+		releaseAdsManager();
+		mAdState = AdState.REQUESTED;
+
 		//AdDisplayContainer을 생성하고 player와 ad container를 설정한다.
 		mAdDisplayContainer = mSdkFactory.createAdDisplayContainer();
 		mAdDisplayContainer.setPlayer(mVideoPlayerWithAdPlayback.getVideoAdPlayer());
@@ -201,8 +230,59 @@
 	@Override
     public void onContentComplete() {
 		//컨텐츠 재생 완료를 AdsLoader에 알린다.
-        mAdsLoader.contentComplete();
+        //release() 이후에는 로더가 없으므로 알리지 않는다.
+        if (mAdsLoader != null) {
+            mAdsLoader.contentComplete();
+        }
     }
+
+	//화면이 종료될때(onDestroy) 호출하여 광고 매니저와 로더를 정리한다.
+	//이후의 play() 요청과 늦게 도착한 광고 응답은 무시된다.
+	public void release() {
+		mAdState = AdState.RELEASED;
+		releaseAdsManager();
+		releaseLoader();
+		mAdDisplayContainer = null;
+	}
+
+	//광고 재생을 시작하고 리스너에 알린다.
+	private void startAds() {
+		mAdState = AdState.PLAYING;
+		if(mAdCompleteListener != null){
+			mAdCompleteListener.onAdLoaded();
+		}
+		mAdsManager.start();
+	}
+
+	//광고 완료를 광고 구간마다 한 번만 리스너에 알린다.
+	private void reportAdCompleted() {
+		if (mAdState == AdState.DONE || mAdState == AdState.RELEASED) {
+			return;
+		}
+		mAdState = AdState.DONE;
+		if(mAdCompleteListener != null){
+			mAdCompleteListener.onAdCompleted();
+		}
+	}
+
+	//현재 광고 매니저에서 리스너를 떼고 파기한다.
+	private void releaseAdsManager() {
+		if (mAdsManager != null) {
+			mAdsManager.removeAdErrorListener(this);
+			mAdsManager.removeAdEventListener(this);
+			mAdsManager.destroy();
+			mAdsManager = null;
+		}
+	}
+
+	//이전 로더에서 리스너를 떼어 더 이상 이 컨트롤러로 이벤트가 오지 않게 한다.
+	private void releaseLoader() {
+		if (mAdsLoader != null) {
+			mAdsLoader.removeAdErrorListener(this);
+			mAdsLoader.removeAdsLoadedListener(this);
+			mAdsLoader = null;
+		}
+	}
 	
 
 	public void setContentVideo(String contentUrl) {
